The row-selection and row-binding code for the channel news list repeats itself in several spots. The title fallback for the remark text is written out twice, the type codes that get a picture layout are one long chain of comparisons, the emptiness checks on the three face fields are spelled out in every branch, and the same icon dimension is looked up three times. A fix to one copy can easily miss another. Please state each of these rules once, while every item keeps the row layout, remark text and visibility it has today.

The clearest duplication is in the remark text. When `data.type` is 71 and the content is empty, the code shows the view if the title is non-empty, hides it otherwise, and calls `setMyText` with the title. The branch for all other types does exactly the same thing with `data.title`. Only the local variable differs, so there is really one fallback rule written in two places, and a change to it has to be made twice.

The real decision has two outcomes. Either the item is of type 71 and has content, in which case the content is shown, or the title is used. I can therefore join the two tests into one condition, `data.type == 71 && !TextUtils.isEmpty(data.content)`, and leave a single `else` branch for the title. Because `&&` short-circuits, `content` is still read only for type 71. The comment above this block already describes the rule in these terms, so it stays true as it is.

Take a type 71 item with content `a\nb`, where `\n` is a real newline, and title `T`. Today the view is made visible and `setContent` receives `a<br>b`, and the joined condition leads to the same two calls. If the content is empty instead, the present code reaches the inner `else`, makes the view visible and calls `setMyText` with `T`. Under the new code the condition is false, and the shared `else` does exactly that. If the title is empty too, both versions set `View.GONE` and still call `setMyText`. I want to keep that last call, because skipping it for an empty title could leave the text of a recycled row in the view.

In `getItemViewType`, eight comparisons joined with `||` decide whether a non-ad item is considered for a picture layout. They are really a set of codes, so I hold them in a named set next to the view-type ids and test membership. I keep that set separate from the ids because both are small integers and easy to confuse: 7 is a bean type in the chain, for example, but it is also the value of `featuredTopics`. A short comment on the set makes clear that it holds bean types. The comment above the condition speaks of "the listed type codes", and since the list moves away from it, the comment has to name the set instead.

I considered an `IntArray` for the codes, which would avoid boxing. `type` is probably a plain integer, but `in` on an `IntArray` would not compile if the bean declared it nullable, whereas a `Set<Int>` accepts either. One hash lookup per view-type query is negligible next to binding a row. A `when` with the eight codes would also work, but it would leave the numbers without a name in the middle of an already nested function.

The face checks have a related problem. Each condition after the video test repeats `TextUtils.isEmpty` for `face1`, `face2` and `face3`, and the reader has to track which calls are negated. The local copies of the three strings are used only for those checks, so I replace them with three booleans that say whether each face is filled. The branch order must not change, because the video test comes first and wins even when all three faces are present.

For a type 64 item without pictures of its own, with only `face_1` filled, the present conditions select `leftImage`, and `hasFace1 && !hasFace2 && !hasFace3` selects it too. With `face_1` and `face_2` filled, no `face_3` and no `videoUrl`, none of the four conditions hold in either version, so the item still ends up as `other`. That gap looks odd, but it is documented in the comment there, and closing it would change what users see, so I leave it alone.

In the icon sizing, `nwidth`, `nheight` and `norigioHeight` each fetch `space_24` from the resources. The first two are only defaults, used when `w` or `h` is empty, so they can start from `norigioHeight` once that is read first. All three still begin with the same float, and `nwidth` and `nheight` are still overwritten when both parameters are present. Keeping them as `var` leaves the code that follows unchanged.

Nothing changes for callers. The adapter is created both with no argument and with `true` for search, and the constructor is untouched. The new set is private, and the view-type ids keep their values. No new import is needed, since `TextUtils` and `View` are already used by their short names here.

A test should pin down the view type for each of the eight codes and for one code outside the set, then go through the eight combinations of filled and empty faces, with and without a `videoUrl`. For the remark text, it should cover type 71 with content, type 71 with only a title, type 71 with neither, and another type that has both content and a title. That last case must show the title, which guards against dropping the type test from the joined condition.

@@ -44,6 +44,9 @@
     private val circle = 8
     private val other = 9
 
+    // Bean types, not view-type ids, of the non-ad items that can get a picture-based layout.
+    private val pictureLayoutTypes = setOf(7, 64, 67, 70, 71, 72, 73, 77)
+
     override fun getItemViewType(position: Int): Int {
         return getItemData(position).run {
             /*广告*/
@@ -58,39 +61,30 @@
                     advert
                 }
             } else {
-                // Only the listed type codes get a picture-based layout. Every other non-ad type
-                // is shown as other.
-                if (
-                    type == 7 ||
-                    type == 64 ||
-                    type == 67 ||
-                    type == 77 ||
-                    type == 70 ||
-                    type == 71 ||
-                    type == 72 ||
-                    type == 73
-                ) {
+                // Only types in pictureLayoutTypes get a picture-based layout. Every other non-ad
+                // type is shown as other.
+                if (type in pictureLayoutTypes) {
                     //自带的图集
                     if (extend != null && extend.pictures != null) {
                         // Any non-null extend.pictures selects the grid layout before the face
                         // fields are checked.
                         gridImage
                     } else {
-                        val face1 = face_1
-                        val face2 = face_2
-                        val face3 = face_3
+                        val hasFace1 = !TextUtils.isEmpty(face_1)
+                        val hasFace2 = !TextUtils.isEmpty(face_2)
+                        val hasFace3 = !TextUtils.isEmpty(face_3)
                         // The checks run in order, so face_2 with a videoUrl is a video even when
                         // face_1 and face_3 are also set. Without a video: only face_1 gives
                         // leftImage, all three give multiImage, and only face_2 gives bigImage.
                         // Face_1 with face_2 but no face_3 falls through to other.
-                        if (!TextUtils.isEmpty(face2) && !TextUtils.isEmpty(videoUrl)) {
+                        if (hasFace2 && !TextUtils.isEmpty(videoUrl)) {
                             //如果有视频地址 也有图片  就是视频  类型变换成视频样式
                             this@DjhChanelAdapter.video
-                        } else if (!TextUtils.isEmpty(face1) && TextUtils.isEmpty(face2) && TextUtils.isEmpty(face3)) {
+                        } else if (hasFace1 && !hasFace2 && !hasFace3) {
                             leftImage
-                        } else if (!TextUtils.isEmpty(face1) && !TextUtils.isEmpty(face2) && !TextUtils.isEmpty(face3)) {
+                        } else if (hasFace1 && hasFace2 && hasFace3) {
                             multiImage
-                        } else if (TextUtils.isEmpty(face1) && !TextUtils.isEmpty(face2) && TextUtils.isEmpty(face3)) {
+                        } else if (!hasFace1 && hasFace2 && !hasFace3) {
                             bigImage
                         } else {
                             //其余的按照其他类型展示
@@ -164,9 +158,9 @@
             setVisible(R.id.img, true)
             val w: String = AppUtils.getQueryParameter2("w", icon)
             val h: String = AppUtils.getQueryParameter2("h", icon)
-            var nwidth = XSBCoreApplication.getInstance().resources.getDimension(R.dimen.space_24)
-            var nheight = XSBCoreApplication.getInstance().resources.getDimension(R.dimen.space_24)
             val norigioHeight = XSBCoreApplication.getInstance().resources.getDimension(R.dimen.space_24)
+            var nwidth = norigioHeight
+            var nheight = norigioHeight
             if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
                 nwidth = w.toFloat()
                 nheight = h.toFloat()
@@ -216,29 +210,13 @@
         }
         // For type 71, non-empty content is shown in preference to the title. Otherwise, as for
         // all other types, the title is shown and the view is hidden when the title is empty.
-        if (data.type == 71) {
-            val cont = data.content;
-            val title = data.title;
-            if (!TextUtils.isEmpty(cont)) {
-                setVisible(R.id.remark_id, true)
-                // Newlines in content are turned into <br> for setContent, while setMyText
-                // receives the title unchanged.
-                val val1 = cont.replace("\n", "<br>");
-                it.setContent(val1)
-            } else {
-                if (!android.text.TextUtils.isEmpty(title)) {
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-                it.setMyText(title)
-            }
+        if (data.type == 71 && !TextUtils.isEmpty(data.content)) {
+            setVisible(R.id.remark_id, true)
+            // Newlines in content are turned into <br> for setContent, while setMyText
+            // receives the title unchanged.
+            it.setContent(data.content.replace("\n", "<br>"))
         } else {
-            if (!android.text.TextUtils.isEmpty(data.title)) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            it.visibility = if (TextUtils.isEmpty(data.title)) View.GONE else View.VISIBLE
             it.setMyText(data.title)
         }
     }
